On the loading start query screen, the crenel number field can only be filled by typing. A scan made while that field has the focus is thrown away, and pressing Enter there does nothing, so the user has to tap over to the trucking number field by hand. At a busy dock, where both numbers are usually scanned one after the other, this slows every lookup. A scan in the crenel number field should fill that field. A scan or Enter there should then move the user to the trucking number field, so the trucking number can be scanned or typed next without touching the screen.

Today the screen tracks which field last gained focus in ScanFlag. onFocusChange sets it to 1 for the trucking number field and to 2 for the crenel number field. The scanner listener registered in onResume switches on that flag. Only case 1 does anything: it takes the scanned string as the trucking number, uppercases it, reads the crenel number from its field, checks the length and emptiness, and calls vm.query. Case 2 falls through to default and does nothing. The comment above the switch says so directly: scans with ScanFlag 0 or 2 are ignored.

The keyboard side has the same gap. initVariables attaches a key listener only to binding.truckingNo. binding.crenelNo gets a focus listener and the special-character filter, but no key listener. An Enter typed in the crenel field gets whatever default handling the widget has, and nothing on this screen reacts to it. The result is that the crenel number has to be typed, and the user has to move to the trucking field by hand before the scan or Enter that actually runs the query.

The screen already records when the crenel field has focus, and the scan callback already receives that state. So the missing piece is small. I want case 2 to put the scanned value into binding.crenelNo and then request focus on binding.truckingNo. That focus change goes through onFocusChange, which sets ScanFlag to 1. The next scan is then treated as a trucking number, with all the existing checks, and no new state is needed. The crenel value is not copied into the crenelNo field here. Both query paths read crenelNo from the text field right before calling vm.query, so the field text is the single source, and I keep it that way.

For Enter in the crenel field, I add a key listener shaped like the trucking one. It reacts to KEYCODE_ENTER with ACTION_DOWN and requests focus on binding.truckingNo. Unlike the trucking listener, it returns true when it handles the Enter. The move is the whole action, and consuming the key stops the widget from also inserting a line break or running its own focus search on top of ours. For every other key it returns false, so typing works as before.

I considered a stronger version. Enter in the crenel field could run the query at once when the trucking field already holds text. But the trucking field is cleared after every reply in receiveList, with the old value kept only as a hint, so that case would be rare. It would also mean copying the length and empty checks a third time, or refactoring both existing paths around it. Moving the focus keeps one query path per input and leaves the trucking validation exactly where it is.

Nothing changes in the trucking path or the reply handling. Case 1 of the scan switch stays as it is. The Enter handler on the trucking field, the 20-character check, the "派车单号不能为空" notice, vm.query with an empty route code and flag 1, and everything in receiveList keep their current behaviour. The crenel field still has no length check. That matches today, where the typed crenel value is sent as is.

Here are two examples with the crenel field focused. Under the current lines, scanning "A12" leaves both fields untouched and the scan is lost. ScanFlag stays 2, so a following scan of "PC0001" is lost as well. Under the new lines, scanning "A12" puts "A12" into the crenel field and moves the focus to the trucking field, which sets ScanFlag to 1. Scanning "PC0001" next then goes through case 1 and calls vm.query("A12", "PC0001", "", 1). In the second example the user types "A12" into the crenel field and presses Enter. Today nothing on this screen reacts. With the change, the trucking field takes the focus and the user can scan or type the number straight away.

There are a few edge cases. A scanned crenel value passes through setText, so the special-character filter on the field probably applies to it just as it does to typed input; that still has to be checked against EditTextUtils. An empty scan string just empties the crenel field and still moves the focus, which is harmless. ScanFlag 0, before either field has had focus, still ignores scans through the default branch. Enter in an empty crenel field also moves the focus, because an empty crenel number is allowed by the query today.

Several comments need updating. The file header says the crenel number is typed, and it needs to mention scanning and the focus hand-off. The comment above the scan switch must no longer claim that ScanFlag 2 scans are ignored. The ScanFlag field comment should say that a value of 2 routes a scan into the crenel field.

A test should pin down four things. With focus in the crenel field, a scan fills that field, leaves vm.query uncalled, and leaves the trucking field focused with ScanFlag at 1. A second scan then queries with both values. Enter in the crenel field moves the focus without sending a query. The existing trucking Enter and scan behaviour stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up loading details by trucking number, typed with Enter or scanned, together
- * with the crenel number typed in the other field. Both input paths apply the same checks and call
- * vm.query with an empty route code and flag 1. receiveList handles only flag-1
+ * with the crenel number typed or scanned in the other field. A scan or Enter in the crenel number
+ * field moves the focus on to the trucking number field. Both trucking number input paths apply
+ * the same checks and call vm.query with an empty route code and flag 1. receiveList handles only flag-1
  * LoadStartQueryEvents: B00010 opens the start screen through jumpToStart; B00030 builds up to two
  * route choices from the forward and return route fields. Two choices open the route selection
  * screen, one choice re-queries with its route code, and none shows a notice. The fields
@@ -57,7 +58,7 @@
     /**
      * 1 while the trucking number field last gained focus, 2 for the crenel number field, and 0
      * before either has focus. It is only set on focus gain, so it keeps its last value after
-     * focus leaves.
+     * focus leaves. A scan reads it to decide which field the scanned value goes to.
      */
     private int ScanFlag = 0;
     private String flag;
@@ -83,6 +84,16 @@
         //EditTextUtils为扩展输入条件，用于过滤特殊字符串
         EditTextUtils.setEditTextInhibitInputSpeChat(binding.truckingNo);
         EditTextUtils.setEditTextInhibitInputSpeChat(binding.crenelNo);
+
+        // Enter in the crenel number field hands the focus to the trucking number field, so the
+        // trucking number can be typed or scanned next. Other keys are left to the field.
+        binding.crenelNo.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                binding.truckingNo.requestFocus();
+                return true;
+            }
+            return false;
+        });
 
 
         //手动键盘输入监听
@@ -124,9 +135,10 @@
         if (UBXScannerUtils.getInstance().isScannerInit()) {
             UBXScannerUtils.getInstance().setUBXScanListener(scanString -> {
                 Log.i("UBX", "scanString = " + scanString);
-                // Only scans made while the trucking number field holds the focus flag are used.
-                // They go through the same length and empty checks as typed input. Scans with
-                // ScanFlag 0 or 2 are ignored.
+                // Scans made while the trucking number field holds the focus flag go through the
+                // same length and empty checks as typed input. Scans made while the crenel number
+                // field holds it fill that field and move the focus to the trucking number field.
+                // Scans with ScanFlag 0 are ignored.
                 switch (ScanFlag) {
                     case 1:
                         truckingNo = scanString;
@@ -143,6 +155,12 @@
                         } else {
                             noticeOnly("派车单号不能为空");
                         }
+                        break;
+                    case 2:
+                        // The crenel number is read from the field at query time, so filling the
+                        // field is enough. Moving the focus sets ScanFlag to 1 for the next scan.
+                        binding.crenelNo.setText(scanString);
+                        binding.truckingNo.requestFocus();
                         break;
                     default:
                         break;
